On the pro features screen, prices fetched from the shop do not show up in rows that are already drawn. The price is stored for the row, but nothing tells the list about it, so a visible product keeps its bare name until the row happens to be bound again, for instance after scrolling. A user looking at a short list may never see what a product costs.

Once prices have loaded, the visible rows should show them without any user action, whichever thread the loading runs on. A reload that brings no different price should leave the list alone.

The price loading walks over the rows, asks the shop for each product by its SKU, and stores the returned price text on the row when the shop hands back details. That is where it ends. The adapter never announces that its data changed, and the comment inside the loop says as much: visible rows change only on their next rebind. So the data is right and the screen is out of date.

The text itself is built in getView, which takes the product name and appends the price in brackets when there is one. That part already works for any row that gets bound after the price arrives. The missing piece is therefore only the signal, and no new way of drawing a price is needed. BaseAdapter already provides the signal as notifyDataSetChanged.

Take a product named "Pro" whose row has no price when the list first appears. It is drawn as "Pro". The shop then returns details with the price "9.99". Under the present lines the row's priceDetails becomes "9.99" and the method returns, while the screen goes on showing "Pro". With the change the same call notices that the text went from null to "9.99" and asks for a redraw, and the row is bound again as "Pro (9.99)".

I could leave the redraw to whoever calls loadPrices, but then every caller has to know that the adapter changes its own rows silently. The adapter owns the rows and is the only place that knows whether a price really changed, so the notification belongs here. If a caller probably notifies the list itself already, the cost is one extra redraw and the outcome is the same.

The thread matters. Asking a shop for product details may well be slow, so loadPrices probably runs, or will one day run, away from the UI thread. Calling notifyDataSetChanged directly from a worker would make a list view touch its views from the wrong thread, which Android rejects. Activity.runOnUiThread covers both situations: on the UI thread it runs the action at once, and from any other thread it posts it.

For that I need an Activity and not just a Context. The constructor already gets one from the fragment but stores it under the wider type. I keep it in its own field as well, and do not ask the fragment again when the prices arrive, because getActivity can return null once the fragment is detached. The adapter holds the same object through its context today, so this extends no lifetime. If the screen has gone away in the meantime, the notification reaches whatever observers remain, or none, and is harmless.

I want one redraw per load, not one per row. Each notification makes the list lay out its visible rows again, and a load touches every product in one sweep. So the loop only remembers whether any price changed and asks for the redraw after the last row. The trade-off is that prices appear together at the end and not one by one. If the shop throws halfway through, the exception still leaves loadPrices as it does now, and prices stored up to that point wait for the next bind, also as now.

Deciding whether a price changed is a comparison of the old text with the new one. TextUtils is already imported here, and its equals accepts null on either side, which suits a row that has never had a price. If "9.99" is stored and the shop returns "9.99" again, the comparison finds no difference and no redraw follows. If the shop returns "7.99", it differs and the visible row moves to "Pro (7.99)".

Rows for which the shop has no details must keep behaving as they do. Their earlier price text stays, and they count as unchanged, so a load in which no product has details triggers nothing. The request also stays the same: one consumeProduct call per row, in list order, with only the SKU filled in. I move the handling of a single row into a private helper that reports whether the text changed, which keeps the loop short.

There is a related weakness in getView. It reads priceDetails twice, once to test for emptiness and once to build the name. If a worker replaces the value between those two reads, the test and the text can disagree; a price that turned null in between would be drawn as "Pro (null)". Since the change explicitly supports loading from another thread, I read the price once into a local and use that for both steps. For a stable value the resulting name is identical.

For callers, the signature of loadPrices stays, the prices are still stored by the time it returns, and the constructor keeps its single fragment parameter. ProFeatureItem takes the adapter and a product in its constructor, and neither side of that changes. The one thing a caller can notice is that observers of the adapter are now told when a load changes a price. Rebinding does not refresh the buy icon, since that is set only when a row is inflated, and I leave that alone. The comment in the loop that describes prices waiting for a rebind has to be corrected, and the one at the top of the file should mention the redraw.

A test should register a DataSetObserver and use a shop stub. A first load that returns "9.99" for several products should give exactly one notification, and a second load with the same prices none. A load where every product lacks details should give none and keep the earlier texts. One case should call loadPrices from a worker thread and check that the observer is called on the main thread. A last one should bind a row after the load and expect "Pro (9.99)".

@@ -1,12 +1,13 @@
 /*
  * Backs the list of purchasable pro-feature products shown by ProFeaturesFragment. Rows are
  * created once in the constructor from the products available to the fragment's activity.
- * loadPrices later fills each row's price text from the shop, and getView renders the name, price
- * and description, plus either a buy or a bought marker chosen through the fragment's feature
- * checker.
+ * loadPrices later fills each row's price text from the shop and redraws the list when a price
+ * changed. getView renders the name, price and description, plus either a buy or a bought marker
+ * chosen through the fragment's feature checker.
  */
 package pl.meldetro.securemail.profeatures;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 class ProFeaturesAdapter extends BaseAdapter {
 
     ArrayList<ProFeatureItem> items;
+    // Kept from construction, because the fragment may be detached by the time prices arrive.
+    private final Activity activity;
     private Context context;
     private LayoutInflater inflater;
     final ProFeaturesFragment fragment;
@@ -32,8 +35,9 @@
     public ProFeaturesAdapter(ProFeaturesFragment fragment) {
         this.fragment = fragment;
         // The fragment must already be attached, because getActivity supplies the context for the
-        // inflater, the strings and the product list.
-        this.context = fragment.getActivity();
+        // inflater, the strings and the product list, and the UI thread access for redraws.
+        this.activity = fragment.getActivity();
+        this.context = this.activity;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<ProFeatureItem>();
@@ -43,18 +47,45 @@
         }
     }
 
+    /**
+     * Asks the shop for the price of every row and redraws the list once if any price text
+     * changed. The redraw runs on the UI thread, whichever thread makes this call.
+     */
     public void loadPrices(Shop shop) {
+        boolean pricesChanged = false;
         for (ProFeatureItem item : items) {
-            Shop.ShopProduct product = new Shop.ShopProduct();
-            product.sku = item.product.productId;
-            // Only the SKU is filled in, and the shop's returned copy carries the details. Rows
-            // without details keep their earlier price text, and nothing here notifies the list,
-            // so visible rows change only on their next rebind.
-            Shop.ShopProduct updatedProduct = shop.consumeProduct(product);
-            if (updatedProduct.details != null) {
-                item.priceDetails = updatedProduct.details.getPrice();
+            if (loadPrice(shop, item)) {
+                pricesChanged = true;
             }
         }
+        if (pricesChanged) {
+            redrawRows();
+        }
+    }
+
+    /** Updates the price text of one row and returns whether the text changed. */
+    private boolean loadPrice(Shop shop, ProFeatureItem item) {
+        Shop.ShopProduct product = new Shop.ShopProduct();
+        product.sku = item.product.productId;
+        // Only the SKU is filled in, and the shop's returned copy carries the details. Rows
+        // without details keep their earlier price text.
+        Shop.ShopProduct updatedProduct = shop.consumeProduct(product);
+        if (updatedProduct.details == null) {
+            return false;
+        }
+        CharSequence earlierPrice = item.priceDetails;
+        item.priceDetails = updatedProduct.details.getPrice();
+        return !TextUtils.equals(earlierPrice, item.priceDetails);
+    }
+
+    private void redrawRows() {
+        // Runs at once on the UI thread and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -90,10 +121,12 @@
 
         // Name of the purchase, with price
         String name = context.getString(feature.nameResId);
-        if (!TextUtils.isEmpty(getItemAt(i).priceDetails)) {
+        // Read once, because loadPrices may replace the price from another thread.
+        CharSequence price = getItemAt(i).priceDetails;
+        if (!TextUtils.isEmpty(price)) {
             // For example, name "Pro" with price "9.99" shows as "Pro (9.99)"; a null or empty
             // price leaves the bare name.
-            name = name + " (" + getItemAt(i).priceDetails + ")";
+            name = name + " (" + price + ")";
         }
         ((TextView) view.findViewById(R.id.pro_feature_product_name)).setText(name);
 
